The settled orders screen never recognises the end of its list. Once every order is loaded, each further load-more still asks the server for another page, gets nothing back and moves the page counter on, and the user is never told that there is nothing more to see.

When a later page comes back empty, the screen should show a short message once, keep the counter at the last page that held orders, and send no more load-more requests. A successful refresh should make paging start again. If the first page is empty, load-more should stay quiet without a message.

Load-more on this screen has no notion of an end. onLoadMore adds one to index and calls getOrderListV3 every time the list asks for more, whatever the previous answer contained. Once the answer for a later page has been converted to an array, the only thing that decides what happens to it is the check that orderList has something in it and that page equals index. An empty array passes that check just as a full one does, addAll adds nothing, and the view is refreshed as if something had arrived.

Take a user with seven orders and a page size of ten. Page 1 brings all seven. The first load-more sets index to 2 and page 2 comes back empty, so orderList still has seven entries and index is 2. The next load-more sets index to 3 and sends a request for page 3, the one after that asks for page 4, and so on for as long as the user keeps pulling at the bottom. Each of these requests is wasted, and the user sees only a list that seems to load and never grows.

With the new behaviour the same user gets one request for page 2. The empty answer lowers index back to 1, sets allLoaded and shows the toast 没有更多订单了. Every further load-more finds allLoaded true, leaves index at 1 and sends nothing. With twenty orders and the same page size, pages 1 and 2 are full, page 3 is empty, and index settles at 2, which is the last page that held anything.

The tempting alternative is to stop as soon as a page is shorter than the requested size, which would save that one extra request. I decide against it because it rests on the server always filling a page up to the size it was asked for. If the server ever caps or thins out a page, a short page in the middle would cut off orders that really exist. An empty page is a much firmer sign, and one extra request per list is a small price for never hiding an order.

Lowering index on an empty page is worth doing even though nothing is sent afterwards. A refresh and a load-more can overlap: the refresh sets index to 1, the load-more asks for page 2, and the empty page 2 may be answered before the fresh page 1. When page 1 then arrives with orders it clears allLoaded, and the next load-more should ask for page 2 again. If index stayed at 2, that request would go to page 3 and skip a page.

The flag follows the answer to page 1, not the act of refreshing. On a successful first page allLoaded becomes true if the list is empty and false otherwise, so a refresh that brings orders opens paging again. An empty first page closes it at once, which loses nothing: today a later page that arrives while orderList is empty is dropped anyway. I show no message in that case, because telling someone there are no more orders when there are none at all reads oddly.

I deliberately do not clear allLoaded in onRefresh. If it were cleared there and the refresh then failed, the old complete list would probably still be on screen with index at 1, and the next load-more would fetch page 2 and append orders the user already has. Leaving the flag alone until page 1 is answered means a failed refresh keeps a finished list finished. The same failed refresh on a list that has not reached its end behaves as it does now, and I leave that alone because it is a separate matter.

The existing check against stale answers has to guard the new state as well. Suppose page 3 is in flight, the user refreshes, and index goes back to 1. The late page 3 answer fails page==index, so it must neither lower index nor set allLoaded, even if it is empty. Putting the test for an empty array inside that condition gives exactly this, and the view is still refreshed on every path, as both branches do today.

There is one subtle point in the load-more path. The list widget probably marks itself as busy when it calls onLoadMore and is released by refreshPage once an answer arrives. If I simply returned when allLoaded is true, no answer would ever come and a loading indicator might stay on screen. So in that case I call refreshPage with the same arguments the response code uses, which is what a finished request would do.

That call should not run directly inside onLoadMore. The callback probably fires during scrolling or layout, and refreshPage most likely notifies the adapter, which a RecyclerView does not welcome at that moment. Until now the network round trip separated the two. Posting the call through recycler_view restores that separation with a plain View method. How the widget reacts to this quick release still has to be checked on a device, in particular that it does not call load-more again by itself while resting at the bottom.

Malformed answers should keep their present treatment. If the conversion yields null for page 1, Arrays.asList throws after the list is cleared, and I set the flag only after addAll so that this order stays the same. For a later page that passes the check, reading the length of a null array throws just as Arrays.asList does now, so it lands in the same catch block and is not mistaken for the end of the list.

I want the new logic in two small private methods beside getOrderListV3 rather than nested deeper in the callback. loadNextPage decides whether to ask at all, and addLaterPage decides what an answer means. The listener then has a single call, and the two refreshPage branches that are identical today collapse into one. The comments on index, on the refresh and at the top of the class have to describe the end of the list too, since an empty page now lowers index just as a failed one does.

Nothing changes for whoever opens the screen. PersonalFragment starts it with an Intent that names only the class, and that keeps working, because no extra is needed. The request itself keeps its parameters, and getOrderListV3 keeps its signature. What a user notices is the one toast and the absence of further loading after it.

A test should pin down a few sequences. Seven orders followed by an empty page 2 must leave index at 1, show one message and send nothing on the next load-more. A refresh with a non-empty page 1 must let load-more ask for page 2 again. An empty page that arrives after a refresh has reset index must change neither the flag nor the counter, and an empty page 1 must silence load-more without a message. Finally, a failed refresh after the end was reached must leave load-more silent.

@@ -3,7 +3,9 @@
  * swipe and loads further pages as it scrolls. The page counter index is shared by the load-more
  * listener, the swipe refresh and the response callbacks. Page 1 replaces orderList, a later page
  * is appended only while it is still the newest request, and a failed later page moves index back
- * so the next load-more asks for it again. initView must create orderList before initData builds
+ * so the next load-more asks for it again. A later page that comes back empty marks the end of
+ * the list: index moves back as well, the user is told once, and load-more sends nothing until a
+ * first page with orders arrives. initView must create orderList before initData builds
  * the adapter over it, and setViewClickListener needs that adapter.
  */
 package com.torsanor.app.renwochong.ui;
@@ -65,10 +67,15 @@
 	public void showTitle() {
 	}
 	/**
-	 * Number of the last page requested, starting at 1. onLoadMore raises it before sending,
-	 * onRefresh resets it to 1, and a failed later page lowers it again.
+	 * Number of the last page requested, starting at 1. loadNextPage raises it before sending,
+	 * onRefresh resets it to 1, and a later page that fails or comes back empty lowers it again.
 	 */
 	private int index = 1;
+	/**
+	 * True once an empty page has shown that there is nothing left to load. Only an answered first
+	 * page sets it back, so a refresh that fails leaves it as it was.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Page size sent as _size with every request.
 	 */
@@ -98,10 +105,7 @@
 		recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raised before the request goes out, so the callback can compare its own page
-				// with index and tell whether a newer load-more or a refresh has happened since.
-				index+=1;
-				getOrderListV3(index,_size);
+				loadNextPage();
 			}
 		});
 	}
@@ -163,7 +167,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting index makes any later-page response still in flight fail the page==index
-		// check, so it is not appended.
+		// check, so it is not appended. allLoaded is not touched here: the answer to page 1
+		// decides it, and if the refresh fails, a list that was complete still counts as complete.
 		index=1;
 		getOrderListV3(index,_size);
 	}
@@ -180,6 +185,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks for the page after index, unless an empty page has already marked the end of the list.
+	 * In that case nothing is sent and index stays, but the view is refreshed as after a finished
+	 * request, so that it does not wait for an answer that never comes.
+	 */
+	private void loadNextPage(){
+		if(allLoaded){
+			// Posted, so that the adapter is not notified from inside the scroll or layout pass
+			// that may have triggered load-more.
+			recycler_view.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPage(REFRESH_FLAG,orderList,recyclerAdapter,swipeLayout,recycler_view);
+				}
+			});
+			return;
+		}
+		// Raised before the request goes out, so the callback can compare its own page
+		// with index and tell whether a newer load-more or a refresh has happened since.
+		index+=1;
+		getOrderListV3(index,_size);
+	}
+
+	/**
+	 * Takes the answer for a page after the first. Orders are appended, and an empty page marks
+	 * the end of the list. An answer that arrives while the list is empty, or after a refresh, is
+	 * dropped. The view is refreshed in every case.
+	 */
+	private void addLaterPage(int page, Order[] orderArray){
+		if(orderList.size()>0 && page==index){
+			if(orderArray.length==0){
+				// index goes back to the last page that held orders. The toast shows only here,
+				// because loadNextPage sends nothing more once allLoaded is set.
+				index-=1;
+				allLoaded=true;
+				showShortToast("没有更多订单了");
+			}else{
+				orderList.addAll(Arrays.asList(orderArray));
+			}
+		}
+		refreshPage(REFRESH_FLAG,orderList,recyclerAdapter,swipeLayout,recycler_view);
 	}
 
 	/**
@@ -204,16 +252,12 @@
 								if(page==1){
 									orderList.clear();
 									orderList.addAll(Arrays.asList(orderArray));
+									// An empty first page has nothing after it. Any other first
+									// page lets load-more ask again.
+									allLoaded=orderList.isEmpty();
 									refreshPage(REFRESH_FLAG,orderList,recyclerAdapter,swipeLayout,recycler_view);
 								}else{
-									// A later page that arrives while the list is empty, or
-									// after a refresh, is dropped, but the view is still refreshed.
-									if(orderList.size()>0 && page==index){
-										orderList.addAll(Arrays.asList(orderArray));
-										refreshPage(REFRESH_FLAG,orderList,recyclerAdapter,swipeLayout,recycler_view);
-									}else {
-										refreshPage(REFRESH_FLAG,orderList,recyclerAdapter,swipeLayout,recycler_view);
-									}
+									addLaterPage(page,orderArray);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
